The cheque payee name is lost when someone comes back into this step. After a name is entered and the flow moves on, the name is written into the bundle that the whole reimbursement flow shares. If the user then goes back to the payout-mode screen and picks cheque again, the details screen opens with that same bundle but an empty name field, so the name has to be typed again. The screen should show the payee name already given in this flow, exactly as it was stored. The email behaviour, validation and the values passed onward stay the same.

The screen reads its argument bundle once, in readArguments, and keeps it by reference in the arguments field. proceedToNextStep writes the untrimmed payee name into that bundle under the key "cheque_name", writes the stored email under "EmailID", and then either hands the bundle to the presenter or to the confirm-request screen. initView only sets up the toolbar, makes both fields visible, fills the email field from alrelioPref, enables or disables that field and wires the submit button. Nothing ever reads "cheque_name" back, so the name field always starts empty.

The bundle is not private to this screen. SelectPayoutModeFragment calls newInstance(arguments, toolbarTitle), and newInstance calls putString("flow", title) on the bundle it receives before passing it to setArguments. The bundle is probably the payout-mode screen's own argument bundle, and the same object travels through the flow. So when the user goes back from the confirm step to the mode screen and picks cheque again, a fresh PayoutInputDetailsFragment gets a bundle that already holds the name they gave last time. The data is there. The screen just ignores it.

Here is a concrete case. The user types "  Jo " and submits with a fixed email. validateInputs passes because the trimmed "Jo" is not empty, and proceedToNextStep stores "  Jo " under "cheque_name". The user then backs out to the mode screen and chooses cheque again. Today the name field is empty and the user types the name a second time. With the change, the field shows "  Jo " on open. If they submit unchanged, submit trims it to "Jo" for validation, and proceedToNextStep stores " Jo " again, as it does today.

I restore the name in initView rather than in readArguments. initView is the place that already fills the fields, it runs after arguments has been cached, and binding is ready there because onViewCreated calls readArguments only after super.onViewCreated. I put the work in a small private method, prefillChequeName, which initView calls right after it sets the email text. That keeps initView readable, and the rule about when to fill the field stays in one spot.

The key is now written in one place and will be read in another, so I give it a single private constant, KEY_CHEQUE_NAME, with the same value "cheque_name". proceedToNextStep uses the constant instead of the literal. The stored key does not change. ConfirmRequestFragment and storeReplacementOption in the presenter probably read "cheque_name" from the bundle, and they keep getting exactly what they get today. "EmailID" and the "reimbursement_option_selected" check are left alone.

I show the stored value as it is, without trimming it. proceedToNextStep deliberately stores the raw field text, and showing something different from what will travel onward would be confusing. Trimming still happens where it already happens, at the top of submit. An empty or missing value leaves the field untouched, and TextUtils.isEmpty covers both cases. In practice an empty name cannot be stored, because proceedToNextStep runs only after validateInputs has passed, either directly from submit or, probably, from the presenter after a successful profile update. Still, the screen should not overwrite the field with "" if some other path stores one.

I also return early if arguments is null. newInstance always sets a bundle, but readArguments takes whatever getArguments() gives. A screen built some other way must not crash just because it opened. proceedToNextStep keeps its current assumption about the bundle. Making it null-safe is a separate matter, and this feature does not need it.

I considered restoring the email from the bundle's "EmailID" as well. That value is always copied from alrelioPref.getEmailID() at the moment of proceeding, and initView already fills the field from the same preference. Reading it back would add nothing. When the email is editable and the user changed it, the presenter's updateProfile probably updates the stored email, so the preference shows the new value anyway. The email line in initView stays as it is, and so does the enable or disable logic around it.

I also considered saving both fields in onSaveInstanceState. When the fragment itself is rebuilt, from the back stack or after process death, the EditText views most likely keep their own text through view state restoration. That restoration runs after onViewCreated, so whatever the user had typed in that same instance still overrides the pre-fill. Handling that case again here would duplicate what the platform probably does already. The gap I close is the new fragment instance that receives the shared bundle, which nothing restores today.

There are a few edge cases. If the user returns to the mode screen and chooses a different payout mode, the old "cheque_name" stays in the bundle exactly as it does today. The only new effect is the pre-fill, and it appears only if they come back to cheque. If they edit the pre-filled name and submit, proceedToNextStep overwrites the key with the new text. If the name contains HTML tags, it was never stored, because submit returns before proceedToNextStep, so no such value can be restored.

The class comment currently says initView only pre-fills the email and wires the button, so I update it to mention the restored payee name. The comment above the puts in proceedToNextStep explains the untrimmed storage, and I extend it to say that initView shows that value back when the screen opens with the same bundle. The Javadoc on the new method states the rule: the value is shown as stored, and a missing or empty value leaves the field alone.

A test should pin down several cases. A bundle holding "  Jo " under "cheque_name" gives a name field reading "  Jo " after onViewCreated. A bundle without the key gives an empty field, and so does one holding "". The email field still shows the preference value, and stays disabled when login is email-based. Submitting the pre-filled name passes "Jo" to updateProfile when the email is editable, and stores "  Jo " under the unchanged "cheque_name" key when it is not. A null argument bundle opens the screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a cheque payee name and an email address, checks them, and moves the reimbursement flow
  * forward. onViewCreated calls readArguments, which caches the argument bundle and whether login
- * is email-based, then runs initView to pre-fill the email field and wire the submit button.
+ * is email-based, then runs initView to pre-fill the email field, show a payee name that was
+ * already stored in the bundle earlier in the flow, and wire the submit button.
  * submit validates the trimmed inputs and stops on HTML tags. It then either asks the presenter to
  * update the profile or calls proceedToNextStep directly. proceedToNextStep writes more keys into
  * the same argument bundle that earlier screens filled, so every key travels on to the presenter
@@ -50,6 +51,12 @@
      * update.
      */
     private boolean isEmailFixed;
+
+    /**
+     * Bundle key for the payee name. proceedToNextStep writes it and initView reads it back, so a
+     * later visit to this screen with the same flow bundle shows the name already given.
+     */
+    private static final String KEY_CHEQUE_NAME = "cheque_name";
 
     @Override
     protected void callDependencyInjector(ActivityComponent activityComponent) {
@@ -128,9 +135,10 @@
     }
 
     public void proceedToNextStep() {
-        // Reads the field again without trimming, so "  Jo " is stored as "  Jo ". The email comes
+        // Reads the field again without trimming, so "  Jo " is stored as "  Jo ", and initView
+        // shows it back the same way when this screen opens again with this bundle. The email comes
         // from stored preferences, not from the field.
-        arguments.putString("cheque_name", binding.chequeNameInput.getText().toString());
+        arguments.putString(KEY_CHEQUE_NAME, binding.chequeNameInput.getText().toString());
         arguments.putString("EmailID", alrelioPref.getEmailID());
         // An absent flag defaults to false, which leads to the confirm-request screen.
         if (arguments.getBoolean("reimbursement_option_selected", false)) {
@@ -164,6 +172,8 @@
         // Pre-fills the email from stored preferences; submit later reads whatever is in the
         // field.
         binding.emailInput.setText(alrelioPref.getEmailID());
+        // Shows a payee name that an earlier pass through this screen stored in the shared bundle.
+        prefillChequeName();
 
         // Email login locks the field; otherwise it stays editable but text selection is turned
         // off.
@@ -178,6 +188,18 @@
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
     }
 
+    /**
+     * Puts the payee name that proceedToNextStep stored under KEY_CHEQUE_NAME back into the name
+     * field. The value is shown exactly as stored, untrimmed; a missing bundle, or a missing or
+     * empty value, leaves the field untouched.
+     */
+    private void prefillChequeName() {
+        if (arguments == null) return;
+        String storedChequeName = arguments.getString(KEY_CHEQUE_NAME);
+        if (TextUtils.isEmpty(storedChequeName)) return;
+        binding.chequeNameInput.setText(storedChequeName);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
